The withdrawal screen asks the server for a commission even when there is no amount to ask about. An empty field, "0" or unparseable text turns the spinner on, waits, and sends a query for 0.0. If that query fails, the user gets a commission error for a field that holds no amount. Such input should give a zero commission and a zero total right away, with no spinner and no request. Once newer input has been handled, an answer or failure for older text must not take effect. Nonzero amounts should still be queried after 400 ms without input.

The amount stream treats every text alike. Its doOnNext calls viewState.showCommissionProgress(true) for each emission, debounce waits 400 ms, and switchMap then builds an EvocoWithdrawalRequest from amount.toDoubleOrNull() ?: 0.0. That fallback keeps bad text from crashing the stream, but it also turns "no amount" into a real query for 0.0. Nothing between the subject and the network call asks whether there is anything to price.

This is a common case. The fragment itself calls presenter.amountChanged("", ""), and a user who clears the field to type a new number probably ends up there too. Each time, the spinner appears and, after 400 ms without newer input, a request goes out whose answer has no use. If the request fails, doOnError calls showCommissionError, so a blank field is presented as a failed commission.

validateAmount already knows the distinction I need. It computes sum with the same fallback and returns Pair(false, "") when sum is 0.0, so empty, zero and unparseable text are rejected without a message. I want the stream to use the same rule instead of a second, slightly different one. For that reason I put the parsing into parseAmount and the test into hasAmount, and both validateAmount and the stream use them. The outcome of validateAmount does not change, because the comparison is still against 0.0.

Take the empty text first. Today "" produces a spinner, a 400 ms wait and a request with 0.0, the filialId and the fourth argument true. If the response carries com "50", the stream emits commission "50" and a total of "50.0" for a field with nothing in it. With the new code, commissionFor("") immediately returns an Amount with amount "", totalAmount "0.0" and commission "0". No request is made, and showCommissionProgress receives false.

A normal amount should behave as before. For "1000", hasAmount is true, so the spinner shows, the timer runs for 400 ms, and the query goes out with 1000.0. With com "50" the total is 1000.0 + 50.0, which becomes "1050.0", and the commission is "50". A missing com still counts as 0 in the total and is passed on as "0". That part of the code only moves into queryCommission, where the request arguments and the mapping stay the same.

The simplest idea would be a filter in front of debounce that drops texts without an amount. It avoids the request for 0.0, but it does nothing about the previous text. If the user types "1000" and clears the field 200 ms later, debounce never hears of the clearing, so it still releases "1000" and a commission for it appears beside an empty field. The empty text therefore has to travel through the stream and replace what came before it.

Branching inside the current switchMap is better, but it is not enough either. Because debounce sits upstream, switchMap learns of newer text only after 400 ms of silence. A query for "1000" that is already running can still answer within that time, after the field has been cleared. The zero values would also arrive 400 ms late, although they need no waiting at all.

So I move the wait into the inner observable. commissionFor returns Observable.timer followed by queryCommission for a real amount, and Observable.just for no amount. switchMap receives each text immediately and unsubscribes the previous inner observable, whether it is still waiting or already querying. The timer restarts with every new nonzero text, so a query still goes out only after 400 ms without input. Repeated equal text is also queried again, just as the present comment on the stream promises.

This order also improves the error path for nonzero amounts. At present, when a query for "100" fails while "1000" is still held by debounce, the error ends the whole chain and retry builds a new one, so the held "1000" is lost and never queried. With the wait inside switchMap, handling "1000" has already unsubscribed the query for "100", so its failure no longer reaches doOnError. A failure for the current text still does, and retry still resubscribes afterwards.

I considered skipping the query for every amount that fails validation, for example one above the balance. That would take the commission away from a user who has typed a real number, and it goes further than the need. It would also pull the balance and the stored amount into the stream's decision, because validateAmount does more than parse. A nonzero amount is therefore still priced, including a negative one such as "-5", and only the absence of an amount takes the short path.

The zero result goes through the same subscriber as a server answer, so I need no second way of updating the screen. The existing comment says that the subscriber validates the raw text again, which is why I keep the typed text in Amount and do not replace it with "0". For such text validateAmount returns false and an empty message, so the action should stay disabled. The subscriber probably formats both values with the currency, and "0" and "0.0" are strings that this path can already produce today.

Threads need a short check. The texts arrive in doOnNext on the main thread, and the zero result is created there too. Observable.timer fires on the computation scheduler, as debounce with a time argument does, so the network call starts from the same kind of thread as before. The observeOn after switchMap then brings either result back to the main thread. One narrow case remains: a result already queued for the main thread when new text arrives can still run first, but the stream handles the new text right after it.

Some comments would become false and have to follow the code. The file's opening comment and the one on setupAmountSubject describe every amount as debounced and queried. The comment in acceptWithdrawal says that the four-argument commission query lives in setupAmountSubject, while it will live in queryCommission. The comment on amountChanged should also mention the reset, since a caller notices it. The signature of amountChanged stays as it is, so the fragment's calls need no change.

A test should replace the schedulers with controllable ones and mock the network service. It should check that "", "0" and "abc" give a zero commission without any call to evocoWithdrawal, and that "1000" causes exactly one call after 400 ms. A further case should clear the field while the query for "1000" is running and then let it answer, and the zero values must remain. The last case should fail the query for "100" after "1000" has been handled, and expect no error and one query for "1000".

@@ -1,6 +1,7 @@
 /*
  * Drives a withdrawal screen where the user types an amount. Each amount is first validated
- * locally. It is then debounced and sent as a commission query. The final withdrawal is posted
+ * locally. A nonzero amount is then debounced and sent as a commission query. An empty, zero or
+ * unparseable one gives a zero commission at once, without a query. The final withdrawal is posted
  * with the last amount that passed validation. On first attach the presenter shows an optional
  * description, reads the FilialId value from the product schema and subscribes the amount stream.
  * Any amount pushed before that subscription is lost, because a PublishSubject keeps no history.
@@ -20,6 +21,7 @@
 import ru.zaldafen.puntopago.telcell.utils.FormatAmountUtils
 import ru.zaldafen.puntopago.telcell.validation.Validators
 import ru.zaldafen.puntopago.telcell.validation.isValid
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -90,7 +92,7 @@
         // below undo this.
         viewState.showProgress(true)
         viewState.nextActionEnabled(false)
-        // This is a three-argument request, while the commission query in setupAmountSubject
+        // This is a three-argument request, while the commission query in queryCommission
         // passes a fourth true.
         val subscription = networkServices.evocoWithdrawal(
             EvocoWithdrawalRequest(
@@ -137,7 +139,8 @@
 
     /**
      * Any input disables the action at once. For valid input the commission result decides
-     * whether to enable it again, and also checks the total against the balance.
+     * whether to enable it again, and also checks the total against the balance. Input without an
+     * amount resets the commission to zero and sends no query.
      */
     fun amountChanged(amount: String, balance: String) {
 
@@ -156,11 +159,11 @@
      * stored in amount, and a failed check leaves the earlier value in place.
      */
     private fun validateAmount(amount: String, balance: String): Pair<Boolean, String> {
-        val sum = amount.toDoubleOrNull() ?: 0.0
+        val sum = parseAmount(amount)
         val balanceValue = balance.toDoubleOrNull() ?: 0.0
         val validator = with(Validators) { productData.validatorAmountAMD(balanceValue) }
 
-        if (sum == 0.0) {
+        if (!hasAmount(amount)) {
             return Pair(false, "")
         } else {
             val result = isValid(validator, amount)
@@ -175,47 +178,23 @@
     }
 
     /**
-     * The spinner shows on every emission. A request goes out after 400 ms without input, also for
-     * text equal to the previous one, so the action that input disabled is decided again. switchMap
-     * drops a pending response once newer text arrives. Total = amount + commission, so "1000" with
-     * com "50" gives "1050.0". A missing com counts as 0.
+     * The spinner shows on every emission that holds an amount. Its query goes out after 400 ms
+     * without input, also for text equal to the previous one, so the action that input disabled is
+     * decided again. switchMap drops a waiting or running query as soon as newer text arrives.
      */
     private fun setupAmountSubject() {
-        // debounce runs off the main thread, so the second observeOn brings results back for
+        // Queries start off the main thread, so the second observeOn brings results back for
         // viewState. After a failed query, doOnError shows the error state and retry resubscribes
         // to amountSubject, so the next typed amount is handled as usual.
         amountSubscription = amountSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // This sits before debounce, so the spinner appears on every keystroke, not only
-                // when a query goes out.
-                viewState.showCommissionProgress(true)
+            .doOnNext { amount ->
+                // This sits before the 400 ms wait, so the spinner follows every keystroke, not
+                // only the ones that send a query.
+                viewState.showCommissionProgress(hasAmount(amount))
             }
-            .debounce(400, TimeUnit.MILLISECONDS)
-            // Fetches the commission for the entered amount and builds the total
-            .switchMap { amount ->
-                networkServices
-                    .evocoWithdrawal(
-                        EvocoWithdrawalRequest(
-                            amount.toDoubleOrNull() ?: 0.0,
-                            true,
-                            this.filialId,
-                            true
-                        )
-                    )
-                    .toObservable()
-                    .map { response ->
-                        val totalAmount = (amount.toDoubleOrNull() ?: 0.0) + (response.com?.toDoubleOrNull() ?: 0.0)
-                        // amount keeps the raw typed text so the subscriber can validate it again,
-                        // and commission falls back to "0" for display.
-                        Amount(
-                            amount = amount,
-                            totalAmount = totalAmount.toString(),
-                            commission = response.com ?: "0"
-                        )
-                    }
-            }
+            .switchMap { amount -> commissionFor(amount) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { showCommissionError() }
             .retry()
@@ -247,6 +226,60 @@
             })
     }
 
+    /**
+     * Without an amount the result is zero and comes at once. Otherwise the query waits 400 ms, and
+     * the wait is part of this observable so that switchMap can cancel it together with the query.
+     */
+    private fun commissionFor(amount: String): Observable<Amount> {
+        if (!hasAmount(amount)) {
+            return Observable.just(
+                Amount(
+                    amount = amount,
+                    totalAmount = "0.0",
+                    commission = "0"
+                )
+            )
+        }
+
+        return Observable
+            .timer(400, TimeUnit.MILLISECONDS)
+            .flatMap { queryCommission(amount) }
+    }
+
+    /**
+     * Fetches the commission for the entered amount and builds the total. Total = amount +
+     * commission, so "1000" with com "50" gives "1050.0". A missing com counts as 0.
+     */
+    private fun queryCommission(amount: String): Observable<Amount> {
+        return networkServices
+            .evocoWithdrawal(
+                EvocoWithdrawalRequest(
+                    parseAmount(amount),
+                    true,
+                    filialId,
+                    true
+                )
+            )
+            .toObservable()
+            .map { response ->
+                val totalAmount = parseAmount(amount) + (response.com?.toDoubleOrNull() ?: 0.0)
+                // amount keeps the raw typed text so the subscriber can validate it again,
+                // and commission falls back to "0" for display.
+                Amount(
+                    amount = amount,
+                    totalAmount = totalAmount.toString(),
+                    commission = response.com ?: "0"
+                )
+            }
+    }
+
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    /**
+     * False for empty, unparseable and zero text, which all mean that no amount is entered.
+     */
+    private fun hasAmount(text: String): Boolean = parseAmount(text) != 0.0
+
     override fun onDestroy() {
         super.onDestroy()
         // The amount stream was never passed to addToSubscriptions, so it is released here
